Code that walks holdings tables purely as table items cannot tell which rows stand for an instrument the user could open, unless it checks for the concrete class. Every table item should offer its instrument's pair ID, or null when that is absent or blank. Displayed rows stay unchanged.

TableItem declares only rowOrder, a map from string resource IDs to display text. That is enough to draw a table, but not to react to a tap on a row. Holdings does have a pairID, but it is a member of that class alone. Code that holds a TableItem therefore has to cast to Holdings before it can find the instrument behind the row.

I want the interface itself to answer this, through a nullable linkedPairID whose default getter returns null. Holdings overrides it with its own pairID, and an item type that has no instrument needs no code at all. Putting the ID into rowOrder would be wrong, because a caller that prints every entry would then show a raw identifier to the user. Making the property abstract would force every implementing type except Holdings to spell out a null.

For a holding whose pairID is "6408", a caller with a TableItem reference gets nothing but rowOrder today; with the new property it reads "6408" from linkedPairID. If pairID is "" or "  ", linkedPairID is null, so the caller needs only a null check before it opens anything. pairID itself keeps the raw text, since existing code may read it. The overview fragment works with Holdings objects directly, and Pairs_data keeps a list of them; both still compile, because no existing member changes its name or type.

The new property is computed and has no backing field, so it adds no state to a serialized object. A new getter can still change the default serialVersionUID of Holdings, so I should check that no serialized instances are kept across app updates; probably they only travel between screens. Any Java class that implements TableItem may also have to supply the getter, depending on the compiler's interface-default setting, and that needs a check as well. A test should pin down a filled, a blank and a null pairID, plus null for an item type that does not override the property.

@@ -76,6 +76,13 @@
         var pairID: String? = null
             private set
 
+        /**
+         * A blank pairID cannot be opened, so it counts as no link. pairID itself keeps the raw
+         * value.
+         */
+        override val linkedPairID: String?
+            get() = pairID?.takeIf { it.isNotBlank() }
+
         var symbol: String? = null
             private set
 
@@ -150,6 +157,14 @@
     interface TableItem : Serializable {
 
         val rowOrder: LinkedHashMap<Int, String?>
+
+        /**
+         * Pair ID of the instrument that this item stands for, or null when there is none to open.
+         * It is kept out of rowOrder because it is not meant for display. Only items that stand
+         * for a single instrument need to override it.
+         */
+        val linkedPairID: String?
+            get() = null
     }
 
 }
